The order of the path's links matters: Create checks that they chain from the start node to the end node in exactly the order shown under "Path links". Today that order can only be set when links are added. Each new link, whether typed or clicked on the canvas, goes to the end of the list. If one link is out of place, the only fix is to remove it and everything after it, or clear the list and start again.

Users need to move selected entries up or down in the list, through Move Up and Move Down buttons next to the list. The highlighted links and the created path must stay consistent with the reordered list.

The panel keeps the path's links in two parallel structures. The visible MutableList holds the link IDs as strings in its DefaultListModel. linkObjectList holds the Link objects. Entry i of one always describes entry i of the other. Add Link and inputLink both append to the end of both lists. Remove Selected deletes by index from both lists. Clear All empties both. None of these can change where an existing entry sits relative to the others.

Order is not cosmetic here. getPathLinksInProperOrder turns linkObjectList into an array in list order. pathCreationParametersAreConsistent walks that array from the start node, and each link must touch the node reached so far. In a directed network, each link must start exactly there. NetworkFactory.createPath then receives the same array. Suppose links are clicked on the canvas as 2-3 and then 1-2, with start node 1. The walk fails on the first link, because neither 2 nor 3 equals 1, and Create shows "The links and nodes chosen do not form a path!". The right links are present but in the wrong order. To recover, the user has to remove entries and add them again in the right sequence. For a long path with one misplaced link, that is a lot of clicks.

What is missing is a way to reorder entries in place. I am adding two buttons, Move Up and Move Down. They shift every selected entry one position towards the front or the back of the path. A button per direction works with multi-selection, which the list already supports because Remove Selected reads getSelectedIndices. The alternative would be drag and drop inside the JList. That needs a TransferHandler and custom drop logic, and it would still have to update linkObjectList in step. It is far more machinery than this panel uses anywhere else. Plain buttons fit the way the panel is already built.

Keeping the two lists matched is the invariant that matters. I am putting the exchange of two positions into one private helper, swapLinks. It swaps the entries at two indices in the DefaultListModel using get and set, and does the same on linkObjectList. Every move then goes through a single place that touches both structures together. This is the same discipline the add and remove handlers follow by hand.

For Move Up, I take the selected indices, which come back in ascending order, and swap each one with the position above it, in that order. Ascending order is what makes a contiguous block move correctly. Take selected entries at 2 and 3. Swapping 2 with 1 moves the first selected entry to 1 and pushes the unselected entry down to 2. Swapping 3 with 2 then moves the second selected entry to 2 and pushes the unselected entry on to 3. The block keeps its internal order and the displaced entry ends up below it. Move Down mirrors this: it walks the indices in descending order and swaps each with the position below it.

The edges need a decision. If the first selected index is already 0, there is nothing above it. Moving the rest of the selection would break up the block and change its internal order. So in that case I do nothing, and likewise for Move Down when the last selected index is the last position in the model. An empty selection also does nothing. All three cases return before anything is touched, so the lists cannot fall out of step there. I do not show an error dialog for these cases. A button that has nothing to move is not a user mistake in the way a malformed link ID is.

After a move I decrement or increment each stored index and pass the array back to setSelectedIndices. This keeps the same links selected at their new positions. The user can then press the button repeatedly to carry an entry several places. I also call ensureIndexIsVisible on the leading entry in the direction of movement, so the selection does not scroll out of the six-row scroll pane.

The canvas does not need to change on a move. The other handlers rebuild canvasPanel.selectedLinks from linkObjectList and rerender, because adding or removing changes which links are in the path. Reordering leaves the set of links the same, so the highlighted links on the canvas are already correct. I leave selectedLinks and the rerender alone in the new handlers.

Layout is the other part. The scroll pane covers rows 8 to 11. Remove Selected is on row 12, Clear All on row 13, and Create and Cancel share row 14. I am putting Move Up and Move Down side by side on row 14, under Clear All in the text column. Each is half of textFieldWidth less a 4-pixel gap, which makes them 73 pixels wide, with Move Down starting 77 pixels into the column and ending flush with it. At 16 pixels high, the default button margins would clip "Move Down". I set a zero margin on both with the Insets class the file already imports. Create and Cancel move down to row 15, whose top is insets.top plus 15 times 24, or 360 pixels, with the same 25-pixel height. The comment above them that says they share row 14 has to say row 15. The panel probably has room for one more row, but that still has to be checked against the size EditingPanel gives it.

Two comments become wrong or incomplete. The doc on getPathLinksInProperOrder says the array keeps the order in which links were added, which stops being true once entries can move. It should say the array follows the order the list shows. The class header lists how links get into the list, and it should also say that entries can be moved and that the moves keep both lists matched. The other comments, saying that Create checks links in list order and passes them in list order, stay true as they stand.

Nothing that callers rely on changes. The constructor signature is the same, so building the panel from the edit menu works as before. inputNode, inputLink and inputWorldXY keep their behaviour. A test that takes the current editing panel and casts it to CreatePathPanel gets the same class with two more buttons. No dialog text, default value or validation order changes. Create still checks the path ID format, then the link count, the start node, the end node, the chain and the ID uniqueness, in that order.

A test should pin down the swap invariant directly. Add links A, B and C, select index 2 and press Move Up twice. The model should then read C, A, B, linkObjectList should hold the same three Link objects in the same order, and the selection should be index 0. Pressing Move Up a third time should change nothing. With entries 1 and 2 of A, B, C selected, Move Up should give B, C, A with indices 0 and 1 selected. Move Down on that result should give back A, B, C. A last case is the earlier one: links 2-3 and 1-2 in a directed network with start 1 and end 3. Create is rejected before the move. After selecting the second entry and pressing Move Up, Create succeeds and the path's links come out in the order 1-2, 2-3.

@@ -7,7 +7,9 @@
  * list, the canvas panel's selectedLinks is rebuilt from linkObjectList and the canvas rerendered,
  * so the highlighted links follow the list. The node ID fields likewise drive analysisStartNodes
  * and analysisEndNodes, and Create runs its checks in order, stopping at the first failure with an
- * error dialog.
+ * error dialog. Selected entries of the link list can be moved one place up or down with the Move
+ * Up and Move Down buttons; each move swaps entries in both the list model and linkObjectList at
+ * once, so their indices stay matched and the path order follows what the list shows.
  */
 package oracle.spatial.network.editor;
 
@@ -84,6 +86,9 @@
 
     JButton         removeSelectedButton;
     JButton         clearAllButton;
+
+    JButton         moveUpButton;
+    JButton         moveDownButton;
 
     /**
      * Link objects of the path in traversal order, kept at the same length and order as
@@ -303,6 +308,37 @@
                      insets.top + 13*textFieldHeight + 13*verticalInterspacing,
                      textFieldWidth, textFieldHeight);
 
+
+        // Move Up and Move Down buttons
+
+        // Both share row 14, each half the text column wide less a 4-pixel gap between them, so
+        // together they span exactly the text column. Margins are removed so the labels fit the
+        // 16-pixel height.
+        int moveButtonGap = 4,
+            moveButtonWidth = (textFieldWidth - moveButtonGap) / 2;
+
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+        moveUpButton.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent e)
+          { processMoveUpButtonClick(); }
+        });
+        add(moveUpButton);
+        moveUpButton.setBounds(textFieldX,
+                     insets.top + 14*textFieldHeight + 14*verticalInterspacing,
+                     moveButtonWidth, textFieldHeight);
+
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+        moveDownButton.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent e)
+          { processMoveDownButtonClick(); }
+        });
+        add(moveDownButton);
+        moveDownButton.setBounds(textFieldX + moveButtonWidth + moveButtonGap,
+                     insets.top + 14*textFieldHeight + 14*verticalInterspacing,
+                     moveButtonWidth, textFieldHeight);
+
         int commandButtonWidth = 90,
             commandButtonHeight = 25;
 
@@ -315,10 +351,10 @@
           { processCreateRequest(); }
         });
         add(createButton);
-        // Create and Cancel share row 14 and start 40 pixels left of the text column; Cancel is
-        // placed 10 pixels after Create's 90-pixel width.
+        // Create and Cancel share row 15, below the Move buttons, and start 40 pixels left of the
+        // text column; Cancel is placed 10 pixels after Create's 90-pixel width.
         createButton.setBounds(textFieldX - 40,
-                     insets.top + 14*textFieldHeight + 14*verticalInterspacing,
+                     insets.top + 15*textFieldHeight + 15*verticalInterspacing,
                      commandButtonWidth, commandButtonHeight);
 
         cancelButton = new JButton("Cancel");
@@ -328,7 +364,7 @@
         });
         add(cancelButton);
         cancelButton.setBounds(textFieldX - 40 + commandButtonWidth + 10,
-                     insets.top + 14*textFieldHeight + 14*verticalInterspacing,
+                     insets.top + 15*textFieldHeight + 15*verticalInterspacing,
                      cancelButtonWidth, cancelButtonHeight);
     }
 
@@ -421,6 +457,72 @@
     }
 
     /**
+     * Moves every selected entry one place towards the front of the path, in both lists, and
+     * keeps the same entries selected. Nothing moves when no entry is selected or when the first
+     * selected entry is already at the top, so a selected block keeps its internal order.
+     */
+    private void processMoveUpButtonClick()
+    {
+        int[] selectedIndices = linksList.getSelectedIndices();
+        if ((selectedIndices.length == 0) || (selectedIndices[0] == 0))
+        { return; }
+
+        // Ascending order matters: each entry is swapped with the one above it, which is either
+        // unselected or a selected entry that has just moved up itself. With 2 and 3 selected,
+        // entry 2 goes to 1 and entry 3 goes to 2, and the displaced entry ends up at 3.
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            swapLinks(selectedIndices[i], selectedIndices[i] - 1);
+            selectedIndices[i]--;
+        }
+
+        // The set of links in the path is unchanged, so the canvas highlight needs no refresh.
+        linksList.setSelectedIndices(selectedIndices);
+        linksList.ensureIndexIsVisible(selectedIndices[0]);
+    }
+
+    /**
+     * Moves every selected entry one place towards the end of the path, in both lists, and keeps
+     * the same entries selected. Nothing moves when no entry is selected or when the last
+     * selected entry is already at the bottom.
+     */
+    private void processMoveDownButtonClick()
+    {
+        int[] selectedIndices = linksList.getSelectedIndices();
+        int last = selectedIndices.length - 1;
+        if ((selectedIndices.length == 0) ||
+            (selectedIndices[last] == linksList.getContents().size() - 1))
+        { return; }
+
+        // Mirror of Move Up: walking the indices in descending order keeps a selected block in
+        // its internal order.
+        for (int i = last; i >= 0; i--)
+        {
+            swapLinks(selectedIndices[i], selectedIndices[i] + 1);
+            selectedIndices[i]++;
+        }
+
+        linksList.setSelectedIndices(selectedIndices);
+        linksList.ensureIndexIsVisible(selectedIndices[last]);
+    }
+
+    /**
+     * Exchanges the entries at two positions in both the visible list and linkObjectList, so the
+     * two stay matched index for index.
+     */
+    private void swapLinks(int first, int second)
+    {
+        DefaultListModel contents = linksList.getContents();
+        Object firstText = contents.get(first);
+        contents.set(first, contents.get(second));
+        contents.set(second, firstText);
+
+        Object firstLink = linkObjectList.get(first);
+        linkObjectList.set(first, linkObjectList.get(second));
+        linkObjectList.set(second, firstLink);
+    }
+
+    /**
      * Discards everything typed or picked and returns the frame to showing the network's
      * information.
      */
@@ -431,8 +533,9 @@
     }
 
     /**
-     * The array keeps the order in which links were added. An empty list yields a zero-length
-     * array, which the create handler rejects.
+     * The array keeps the order the list shows, which is the order in which links were added
+     * unless entries have since been moved up or down. An empty list yields a zero-length array,
+     * which the create handler rejects.
      */
     private Link[] getPathLinksInProperOrder()
     {
